The pickup instructions screen loads the order summary (order id, customer name, address, book count and amount) from the server only once. If the device is offline, the progress dialog closes at once and the summary keeps its placeholder text with no explanation. The same silent result follows when the server answers with anything other than "data", or when a field is missing. The user should be told the details could not be loaded and be able to try again a limited number of times. Continuing to the payment method screen must still work either way.

Today onCreate opens a progress dialog right after reading the intent. It then binds the five summary views. If InternetConnection reports a connection, it issues a single request tagged "otherData" against URL_PICKUP_DETAILS with the order id. Otherwise it simply calls Utils.dismisProgressDialog. The offline branch carries its own comment: the summary views keep their layout text, but the next button still works from the intent values. So there is no path by which the details can ever arrive once that moment has passed, short of leaving the screen and coming back.

The response side has the same blind spots. In onResponse2, the views are filled only when msg equals "data". Any other msg falls through without a word. The catch block swallows a missing key after printing the stack trace, and the key need not be one the screen shows, since "weight" is read and thrown away. In every one of these cases the user stares at placeholder text and gets no hint that something went wrong. Nothing offers a way to ask again.

What I want is one place that performs the request, so the same call serves the first load and every retry. I'll pull the connectivity check, the progress dialog and the requestWithJsonObject call into a private loadOrderDetails method. onCreate then calls it once, after the summary views are bound, which keeps the existing rule that responseListener may write to them. The progress dialog moves into the connected branch of that method. When offline we no longer flash a dialog and close it immediately; we just don't show it. The request line keeps the same URL, tag and listener, and orderId is still appended unencoded exactly as before.

For the failure cases I'll show a dialog built with androidx.appcompat's AlertDialog.Builder. The file already depends on AppCompat, so this needs only two imports, that AlertDialog and android.content.DialogInterface for the click listeners. A Toast was the other option the code suggests, but a Toast can't carry a Retry action. The layout has no spare view to host an inline retry button. The unused how_caculate_btn lookup in initView is tempting, but it clearly belongs to a different purpose, so I leave it alone.

The dialog gets three callers. The offline branch of loadOrderDetails calls it, the else of the msg check in onResponse2 calls it, and the catch block calls it after its existing dismiss and stack trace. Each passes a short message describing what happened. The helper appends either an invitation to try again or a note that the user can still continue to the payment method. I make it non-cancelable so a stray tap outside doesn't hide the choice. But there is always a button that just closes it, labelled "Continue" or "OK". The next button keeps working from the intent values exactly as today.

Retries need a ceiling, otherwise a permanently failing server turns the screen into a loop of dialogs. A counter, detailsAttempts, goes up at the start of every loadOrderDetails call, the first included. The helper offers Retry only while detailsAttempts is below MAX_DETAILS_ATTEMPTS, which I set to 3. That gives the first attempt plus two retries. After the third failure the dialog shows a single OK button with the continue message.

Take a device that is offline on arrival. loadOrderDetails runs, detailsAttempts becomes 1, and the offline branch shows the dialog. Since 1 < 3, the user sees Retry and Continue. Pressing Retry while still offline makes it 2, and the dialog offers Retry again. A third attempt makes it 3, and 3 < 3 is false, so the dialog offers only OK. Under the present code the same user sees a progress dialog vanish, placeholder text, and nothing else.

Now a connected device whose server replies {"msg":"empty"}. Today responseListener dismisses the progress dialog, the msg check fails, and the screen silently keeps its layout text. Under the new code the same dismiss happens, and then the else branch shows "The order details are not available right now." with Retry and Continue on the first attempt. A reply that has msg "data" but lacks "weight" throws on that getString. The catch dismisses and prints as before, and the dialog reports that the details could not be read. A complete "data" reply still fills all five views and shows no dialog.

There are lifecycle concerns. A response can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. I also keep the shown dialog in a retryDialog field. Before showing a new one I dismiss any that is still up, so two failures in a row can't stack dialogs. An onDestroy override dismisses and clears it so the window does not leak. This is the first lifecycle override in the class besides onCreate, and it calls super.onDestroy last.

One thing stays outside this change. If the network layer fails without calling either onResponse method, the progress dialog stays up exactly as it does now. VolleyResponse probably has no error callback here, since only onResponse and onResponse2 are implemented, and adding one would mean touching the network package. onResponse, the untagged callback, keeps only dismissing the progress dialog; it is not tied to the "otherData" request, so it shouldn't trigger a retry prompt.

Several comments become false and need mending. The one on the progress dialog in onCreate describes dismissal "at once when offline", and that now lives in loadOrderDetails with a corrected description. The offline comment about layout text goes with the old branch. In responseListener, the remark that any other msg leaves the layout text as it is gains the note that a retry is offered. The catch comment likewise says the user is offered another request. The weight comment remains accurate.

Caller-visible behaviour is limited to the dialog itself. The intent extras read by getIntentValues and the extras forwarded by the next button are unchanged. The label handling is unchanged, and the public fields other code relies on keep their names. Weight_Activity starts this screen with a full intent, and a test waits for orderIdView to read "OrderID: " followed by the order id. That path, a successful "data" reply, shows no dialog, so the wait still succeeds. The test's click on nextButton still opens the payment method screen with the same extras.

A test should pin down a few things. With the device reported offline, the latest dialog should exist, offer a Retry button, and leave detailsAttempts at 1. Clicking Retry twice more while offline should give a dialog with only a positive button and detailsAttempts at 3. A reply with msg other than "data" should produce the dialog and leave orderIdView with its layout text. A complete reply should produce no dialog. Destroying the activity while the dialog is up should leave it dismissed.

Finally, the counter is per activity instance and resets with a new screen, which matches the intent of giving each visit a fair number of tries. Unlike pay_mode_bank and pay_mode_upi it is not static, so it can't leak between visits. MAX_DETAILS_ATTEMPTS is a compile-time constant, and static is harmless there.

@@ -8,6 +8,7 @@
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvanex.sell_used_book.dump.R;
@@ -51,6 +53,13 @@
     public String finalAmount = "", orderId = "";
     public boolean pickupAvailable = false;
     public String labelImageUrl = "";
+    /**
+     * Counts the order details requests made by this screen, the first one included. Once it
+     * reaches MAX_DETAILS_ATTEMPTS the user is no longer offered another try.
+     */
+    public int detailsAttempts = 0;
+    public static final int MAX_DETAILS_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,6 @@
         // Views must be bound first, because getIntentValues writes to labelImageView and webView.
         initView();
         getIntentValues();
-        // Dismissed from responseListener, in either onResponse method, or at once when offline.
-        Utils.showProgressDialog(Instructions_Activity.this, false);
 
 
         network = Network.getInstance(getApplicationContext());
@@ -86,15 +93,8 @@
         totalAmountView = findViewById(R.id.pick_upA_TotalAmount);
 
 
-        if (InternetConnection.isConnected(getApplicationContext())) {
-
-            // orderId is appended without encoding.
-            network.requestWithJsonObject(URLConstants.URL_PICKUP_DETAILS + "?type=orderDetail&order_id=" + orderId, responseListener, "otherData");
-        } else {
-            // When offline the dialog closes at once and the summary views keep their layout text,
-            // but the next button still works from the intent values.
-            Utils.dismisProgressDialog();
-        }
+        // The first request; failures offer further attempts through showDetailsRetryDialog.
+        loadOrderDetails();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +158,65 @@
     }
 
     /**
+     * Requests the order details tagged "otherData". Used for the first load and for every retry.
+     */
+    private void loadOrderDetails() {
+        detailsAttempts++;
+        if (InternetConnection.isConnected(getApplicationContext())) {
+            // Dismissed from responseListener, in either onResponse method.
+            Utils.showProgressDialog(Instructions_Activity.this, false);
+
+            // orderId is appended without encoding.
+            network.requestWithJsonObject(URLConstants.URL_PICKUP_DETAILS + "?type=orderDetail&order_id=" + orderId, responseListener, "otherData");
+        } else {
+            // When offline the summary views keep their layout text; the user may try again, and
+            // the next button still works from the intent values.
+            showDetailsRetryDialog("No internet connection. The order details could not be loaded.");
+        }
+    }
+
+    /**
+     * Tells the user the order details could not be shown. Retry is offered while fewer than
+     * MAX_DETAILS_ATTEMPTS requests have been made; otherwise only an OK button is shown.
+     */
+    private void showDetailsRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Instructions_Activity.this);
+        builder.setTitle("Order details");
+        builder.setCancelable(false);
+        if (detailsAttempts < MAX_DETAILS_ATTEMPTS) {
+            builder.setMessage(message + " Would you like to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOrderDetails();
+                }
+            });
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(message + " You can still continue to the payment method.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
      * Handles the reply to the "otherData" request; both callbacks dismiss the dialog opened in
      * onCreate.
      */
@@ -174,7 +233,7 @@
             try {
                 if (tag.equals("otherData")) {
                     // The views are filled only when msg is "data"; any other msg leaves the
-                    // layout text as it is.
+                    // layout text as it is and offers the user another request.
                     if (response.getString("msg").equals("data")) {
 
                         // The weight value is discarded, but getString still throws if "weight" is
@@ -194,17 +253,32 @@
                         customerNameView.setText("" + customerName);
                         totalAmountView.setText("₹" + totalMoney);
                         totalBooksView.setText(totalBooks);
+                    } else {
+                        showDetailsRetryDialog("The order details are not available right now.");
                     }
                 }
             } catch (Exception e) {
                 // Reached when a key is missing partway through, leaving the earlier values stored
-                // but no view updated.
+                // but no view updated, so the user is offered another request.
                 Utils.dismisProgressDialog();
                 e.printStackTrace();
+                showDetailsRetryDialog("The order details could not be read.");
             }
         }
 
     };
+
+    /**
+     * Closes a retry dialog that is still showing, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Up navigation simply closes the screen.
